Writing a field-change entry to the general log fails whenever the field name, the old value or the new value is longer than 255 characters. The whole entry is then rejected by validation on persist, so the change goes unrecorded just because one value was long. Callers need a way to record a changed field in one step that always fits the columns. Over-long text should be shortened rather than rejected, never split inside a character, and the caller should be told when shortening happened. The existing setters should keep their current behaviour.

The entity maps a log row that can describe one changed field: its name in nomCampoAlterado, the previous text in valorCampoAlterado and the new text in valorCampoNovo. Each of the three fields carries @Size(max = 255). The comment above them already says what that means in practice: a longer value fails @Size when validation runs on persist, and null passes. The setters copy whatever they receive, so the constraint only bites at persist time, far from the place where the value was set.

That is a poor fit for a log table. The values written there are usually copies of data from elsewhere, such as a free-text description or a long code list. Their length is not under the logging caller's control. When one of them runs past 255 characters, the constraint violation rejects the entire entry, including the type, origin, user and timestamp, which were all fine. A log that silently loses the entries for the largest changes is worse than one that keeps a shortened value. So the gap is real: the class offers no way to record a change that is guaranteed to pass its own size checks.

I want a single method that records a changed field. I'll call it recordFieldChange, taking the name, old value and new value. It cuts each one to the column limit and returns true if anything was cut. The boolean matters because a cut value is partial data. A caller that cares can note it, perhaps in a flag or its own log, and one that doesn't can ignore the result. I compute the flag before assigning, from the incoming arguments, so it reflects exactly what was shortened.

I leave the three plain setters as they are. Other code probably uses them, and some callers may rely on getting a validation failure for over-long text rather than silent shortening. Changing what setValorCampoNovo stores would alter results for existing callers, which the task does not ask for. Truncating inside the getters is also wrong, because the stored field would still be too long and validation reads the field. Truncating in a lifecycle callback such as a pre-persist hook would also be wrong, because it would change behaviour for every existing write path and would give no way to report the cut. A dedicated method keeps the new behaviour opt-in and visible.

The number 255 now appears three times as a literal in the annotations, and the new method needs it too. I introduce a public static final int MAX_TEXT_LENGTH = 255 and point the three @Size annotations at it. A compile-time constant is allowed in annotation values, so the constraint stays identical. Putting the limit in one place means the annotations and the truncation logic cannot drift apart. It also gives callers a name for the limit if they want to check lengths themselves. The comment on the text fields gets updated to say that the plain setters store values as given, while the new method cuts them.

The cut itself has one subtlety. @Size on a String compares String.length(), which counts UTF-16 code units, so keeping the first MAX_TEXT_LENGTH chars always passes. Cutting blindly at index 255 could leave a lone high surrogate at the end, if the character at position 254 is the first half of a pair such as an emoji. That produces an invalid string, and the database driver may store a replacement character. I therefore check Character.isHighSurrogate on the last kept char and, if it is one, keep one char fewer. The result is then 254 chars long, still within the limit and still well-formed. A low surrogate at index 254 means the pair ended there and is kept whole, so that case needs nothing.

Null handling follows the existing rule that null passes validation. A null argument stays null, does not count as cut, and does not throw. An empty string stays empty. A value of exactly 255 chars is left untouched and reports false, because the check is strictly greater than MAX_TEXT_LENGTH, matching @Size, which accepts 255.

I also add a constructor next to the four-argument one. It takes the same required codes plus the three text values and delegates to the four-argument constructor and then to recordFieldChange. The existing comment on the four-argument constructor says the text columns stay null until their setters are called. That stays true for that constructor, and the new one documents its own behaviour. The convenience matters because building a log row usually happens in one expression. Without the constructor, every caller would need two statements to get the safe path. It cannot return the cut flag, so a caller that needs the flag calls the method instead. The new comment says so implicitly by pointing to the method.

Two examples show the difference. Take a new value of 300 plain letters. Today, setValorCampoNovo stores all 300 chars, and persisting the entity fails with a constraint violation on valorCampoNovo, so no row is written. With recordFieldChange("descricao", "abc", thatValue), valorCampoNovo holds the first 255 letters, the other two fields hold "descricao" and "abc", the method returns true, and the row persists. Now take an old value made of 254 letters followed by an emoji and a few more letters. Index 254 holds the high surrogate, so the stored valorCampoAlterado is the first 254 letters alone, with length 254, and the method returns true. Passing a 255-letter value returns false and stores it unchanged.

The header comment of the class describes what a row can hold. I extend it by one clause saying that the three text values can be recorded together with over-long ones cut to fit, so a reader of the header learns about the safe path.

A test should pin down several cases. One is the exact boundary: 255 chars kept and false, 256 cut to 255 and true. Another is nulls passing through untouched with false. A third is the surrogate case at index 254 yielding a 254-char result that ends on a complete character. The test should also show that the flag is true when only one of the three values was long. Finally, a Bean Validation run on an entity built with the new constructor from over-long input should report no violations, and the plain setters should still produce a violation for the same input.

@@ -3,7 +3,9 @@
  * Unlike TbLogDocto, the type, origin and user columns are plain integers rather than entity
  * links, so writing a row needs only their numeric codes and no entity lookups. A row can hold a
  * changed field's name, its old and new text values of up to 255 characters each, and two nullable
- * flags. A named query exists for every column.
+ * flags. The three text values can also be recorded together through recordFieldChange, which cuts
+ * over-long text to fit the columns instead of letting the entry fail validation. A named query
+ * exists for every column.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -42,6 +44,8 @@
 public class TbLogGeral implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Upper bound, in characters, of the three text columns; @Size checks String.length() against it.
+    public static final int MAX_TEXT_LENGTH = 255;
     // No generator is declared, so the key must be set before persist; a null key fails @NotNull
     // under Bean Validation.
     @Id
@@ -70,15 +74,16 @@
     @NotNull
     @Column(name = "cod_usuario")
     private int codUsuario;
-    // Each text column is capped at 255 characters; a longer value fails @Size when validation
-    // runs on persist, while null passes.
-    @Size(max = 255)
+    // Each text column is capped at MAX_TEXT_LENGTH characters. The plain setters store values as
+    // given, so a longer value fails @Size when validation runs on persist, while null passes;
+    // recordFieldChange cuts longer values to fit instead.
+    @Size(max = MAX_TEXT_LENGTH)
     @Column(name = "nom_campo_alterado")
     private String nomCampoAlterado;
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     @Column(name = "valor_campo_alterado")
     private String valorCampoAlterado;
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     @Column(name = "valor_campo_novo")
     private String valorCampoNovo;
     // Both flags are nullable Boolean, so each can hold true, false or null.
@@ -106,6 +111,15 @@
         this.codUsuario = codUsuario;
     }
 
+    // Like the constructor above, but also records a changed field through recordFieldChange, so
+    // text longer than MAX_TEXT_LENGTH characters is cut instead of failing @Size on persist.
+    public TbLogGeral(Integer codLogGeral, int codTipoLog, int codOrigemLog, int codUsuario,
+                      String nomCampoAlterado, String valorCampoAlterado, String valorCampoNovo)
+    {
+        this(codLogGeral, codTipoLog, codOrigemLog, codUsuario);
+        recordFieldChange(nomCampoAlterado, valorCampoAlterado, valorCampoNovo);
+    }
+
     public Integer getCodLogGeral()
     {
         return codLogGeral;
@@ -194,6 +208,41 @@
     public void setValorCampoNovo(String valorCampoNovo)
     {
         this.valorCampoNovo = valorCampoNovo;
+    }
+
+    // Records a changed field in one call. Unlike the three plain setters, each value longer than
+    // MAX_TEXT_LENGTH characters is cut to fit its column; null stays null. Returns true when at
+    // least one of the three values had to be cut, so the caller can tell the stored text is partial.
+    public boolean recordFieldChange(String nomCampoAlterado, String valorCampoAlterado, String valorCampoNovo)
+    {
+        boolean cut = exceedsTextLength(nomCampoAlterado)
+            || exceedsTextLength(valorCampoAlterado)
+            || exceedsTextLength(valorCampoNovo);
+        this.nomCampoAlterado = truncate(nomCampoAlterado);
+        this.valorCampoAlterado = truncate(valorCampoAlterado);
+        this.valorCampoNovo = truncate(valorCampoNovo);
+        return cut;
+    }
+
+    private static boolean exceedsTextLength(String value)
+    {
+        return value != null && value.length() > MAX_TEXT_LENGTH;
+    }
+
+    // Keeps the first MAX_TEXT_LENGTH characters; when that would split a surrogate pair, the lone
+    // high surrogate is dropped too, so the stored text is one character shorter but stays valid.
+    private static String truncate(String value)
+    {
+        if (!exceedsTextLength(value))
+        {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public Boolean getIndDataOld()
